On the paged service list, reaching the end does not stop load-more. Each time the user scrolls to the bottom after an empty page, another request goes out for an even higher page and the same "no more" toast appears again. The list should recognise that it has reached its last page and stop offering load-more until the user refreshes or a new filter is applied.

Today the package-list observer treats an empty result in only two ways. If `page == 1`, it clears `details` and shows the empty view. Otherwise it shows the `network_no_more` toast and does nothing else. The refresh layout is never told that the data has run out. Load-more and auto load-more are enabled for state 4, and load-more is also enabled when the content does not fill the screen. So the footer stays live. The next scroll to the bottom fires `onLoadMore` again, which does `page++` and `requestData()`, and the empty response produces another toast. `page` keeps climbing with every attempt.

Take state 4 with full pages 1 and 2 and an empty page 3. Under the present code, reaching page 3 shows the toast and leaves `page` at 3. Scrolling down again requests page 4, gets nothing and toasts again. Another scroll requests page 5, and so on. Under the new code, the empty page 3 marks the layout as having no more data. The footer then shows its finished state and `onLoadMore` does not fire again, so `page` stays at 3 and only one toast appears. A pull to refresh sets `page` back to 1, clears the flag and makes load-more available again.

The refresh layout already has a no-more-data state for exactly this, so I use `setNoMoreData(true)` in the empty-result branch. I prefer it over keeping a separate flag in the fragment and checking it in `onLoadMore`. A fragment flag would stop the request, but the footer would still animate and suggest more is coming. I also prefer it over `finishLoadMoreWithNoMoreData`, because the observer has already called `finishLoadMore` at the top. Setting the flag directly works whatever state the footer is in at that moment. Turning load-more off with `setEnableLoadMore(false)` is another option, but it would mix the "this state never pages" setting made in `initRefreshLayout` with the temporary "reached the end" condition. Undoing it on refresh would also mean checking `state` again.

The flag must be cleared whenever a run starts again from page 1. `loadData`, `applyScreenEvent` and `refreshOnResume` all go through `autoRefresh`, which reaches `onRefresh`. So resetting with `setNoMoreData(false)` next to `page = 1` covers every entry point, including a filter change. A filter change can certainly bring back more pages than the previous filter did.

An empty page 1 also sets the flag. This stops the "content not full" auto load-more from asking for page 2 of an empty list. The empty view still appears and no toast is shown there, as before. For states other than 4, load-more is disabled anyway, so the flag has no visible effect. One edge case is that a failed request that probably arrives as an empty list also marks the end, but the next refresh clears it. I will correct the observer comment so it no longer implies that an empty later page only toasts. A test should check three things: after an empty page 2 or later, a further load-more request is not issued; only one toast appears; and after `autoRefresh` the load-more request for page 2 is issued again.

@@ -119,7 +119,9 @@
         }
         // finishLoadMore runs for every emission, including ones for another state. After that,
         // results whose page state differs are ignored. For example, an empty page 3 keeps the
-        // list and shows a toast, while an empty page 1 clears the list and shows the empty view.
+        // list, shows a toast and marks the footer as having no more data, while an empty page 1
+        // clears the list and shows the empty view. Either way load-more stays off until the
+        // next refresh.
         viewModel.getPackageListLiveData().observe(this, serviceDetailsListBean -> {
             binding.refresh.finishLoadMore();
             //根据当前页面state判断是否是请求的监听回调
@@ -134,6 +136,9 @@
                     adapter.setServices(details);
                     binding.loading.hide();
                 } else {
+                    // An empty result means the last page has been reached, so load-more is
+                    // switched off until onRefresh clears the flag again.
+                    binding.refresh.setNoMoreData(true);
                     if (page == 1) {
                         details.clear();
                         adapter.setServices(details);
@@ -178,6 +183,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A new run from page 1 may have more pages again, so the footer that an earlier
+                // empty page marked as finished is reset before the request.
+                binding.refresh.setNoMoreData(false);
                 requestData();
                 // The observer only finishes load-more. This delayed check stops the refresh
                 // animation after 1000 ms, and the null and isRefreshing guards make it a no-op
